loadMailStatis takes eleven strings in a row before its callback, so a swapped pair compiles and quietly asks for the wrong statistics. The order is no help either: the value range is given maximum first, the integral range minimum first, and isNextPage is accepted without ever being used. Screens that need only two or three filters must still pad the rest with nulls.

Let a caller state each filter by name and leave out the ones it does not need. Existing calls must keep compiling and keep sending the same values as today.

loadMailStatis takes statisType, sortType, sort, value, maxValue, minValue, beginDate, endDate, isNextPage, minIntegral and maxIntegral, all of them String, and copies ten of them one by one into a HierarchyRequest. The copying itself is correct. The weakness is in the way in: the compiler cannot tell any of these arguments apart, so the only protection against a mix-up is the care of whoever counts the positions.

The signature makes that care harder than it has to be. The value range runs maxValue then minValue, while the integral range runs minIntegral then maxIntegral, so a habit learnt on one pair is wrong for the other. isNextPage sits between the dates and the integrals and never reaches the request, yet every caller has to supply something for it. ShopkeeperActivity passes the result of getSort() in the sortType position and getSortType() in the sort position, followed by a run of nulls and an empty string. That may be intended or it may be a slip, and nothing at the call tells which.

I want each value to be named where it is set, so I add a small nested class, MailStatisQuery, with one public String field for each of the ten values that are really sent, and an overload of loadMailStatis that takes it together with the callback. I considered grouped methods such as a sort setter with two arguments or a range setter with a minimum and a maximum. They read well, but a two-string sort setter would bring back exactly the swap I am trying to make obvious. Plain fields leave no order to get wrong.

Letting callers pass a HierarchyRequest directly would be shorter still. I decide against it because that class is probably used for other hierarchy requests too, and handing it out would make screens guess which of its properties matter here. The query lists just what this loader fills in, and the request object stays an internal matter.

The positional method has to stay, since ShopkeeperActivity and LayerPresenter both call it. I keep its signature untouched, turn its body into ten named assignments on a query, and have it call the new overload. The code that fills the request then exists once, and both forms go through the same user type check and the same callbacks. The two overloads take twelve and two arguments, so no existing call can become ambiguous. The cost is that the ten names appear in two lists, which I accept in exchange for not having two sending paths.

Take a call with statisType "a", sortType "b", sort "c", maxValue "9", minValue "1", an empty isNextPage and null for the rest. Today the request gets "a", "b", "c", a maximum of "9", a minimum of "1" and null for the other five setters. Under the new code the same call first fills query.maxValue with "9" and query.minValue with "1", and the overload passes them to setMaxValue and setMinValue, so the request ends up with identical contents. If a caller wrongly puts "1" before "9" in the positional form, the maximum is still "1"; I cannot detect that, but writing query.minValue = "1" leaves no room for it.

A screen that wants only a type and a date span creates a query, sets statisType, beginDate and endDate, and passes it on. The seven remaining fields are null by Java's defaults, and the overload still calls every setter, so the request receives explicit nulls just as it does from a positional call padded with null. The request is also created afresh on each call and its values are copied at once, which means a screen can alter and reuse one query without touching a request that is already under way.

isNextPage gets no field in the query. Offering it by name would promise paging that does not happen, and making it work depends on what the server expects, which is a separate question. I state in a comment on the positional method that the argument is accepted but not sent, and I note the opposite order of the two ranges there as well, because that form stays in use.

A test should give each of the ten values a distinct string and check that the positional form and the query form produce the same request, with particular attention to the sort pair and both ranges. A second case should set only statisType and expect null everywhere else. For a user type other than 0, both forms should still lead to onFinish alone.

@@ -1,6 +1,7 @@
 /*
  * Requests shopkeeper mail statistics for a set of filter, sort, range and date values and reports
- * the result as a plain Object. loadMailStatis fills a HierarchyRequest, encrypts it with a fresh
+ * the result as a plain Object. The values come in a MailStatisQuery or as positional arguments.
+ * loadMailStatis fills a HierarchyRequest, encrypts it with a fresh
  * sign key and posts it to shopkeeperStatisEmailV2 under the fixed path shopkeeper_statis_mail. It
  * forwards success, failure and finish to the MailStatisCallback.
  */
@@ -16,6 +17,22 @@
  */
 public class ShopkeeperMailStatisLoader extends BaseModel {
 
+    /**
+     * Values of one statistics request, set by name. A field left unset goes in as null.
+     */
+    public static class MailStatisQuery {
+        public String statisType;
+        public String sortType;
+        public String sort;
+        public String value;
+        public String minValue;
+        public String maxValue;
+        public String beginDate;
+        public String endDate;
+        public String minIntegral;
+        public String maxIntegral;
+    }
+
     public interface MailStatisCallback {
         void onSuccess(Object data);
 
@@ -24,23 +41,42 @@
         void onFinish();
     }
 
+    /**
+     * Positional form. Note that maxValue comes before minValue, while minIntegral comes before
+     * maxIntegral. isNextPage is accepted but not sent.
+     */
     public void loadMailStatis(String statisType, String sortType, String sort,
                                String value, String maxValue, String minValue,
                                String beginDate, String endDate, String isNextPage,
                                String minIntegral, String maxIntegral,
                                final MailStatisCallback callback) {
+        MailStatisQuery query = new MailStatisQuery();
+        query.statisType = statisType;
+        query.sortType = sortType;
+        query.sort = sort;
+        query.value = value;
+        query.maxValue = maxValue;
+        query.minValue = minValue;
+        query.beginDate = beginDate;
+        query.endDate = endDate;
+        query.minIntegral = minIntegral;
+        query.maxIntegral = maxIntegral;
+        loadMailStatis(query, callback);
+    }
+
+    public void loadMailStatis(MailStatisQuery query, final MailStatisCallback callback) {
         String random = getSignKey();
         HierarchyRequest request = new HierarchyRequest();
-        request.setStatisType(statisType);
-        request.setSortType(sortType);
-        request.setSort(sort);
-        request.setValue(value);
-        request.setMaxValue(maxValue);
-        request.setMinValue(minValue);
-        request.setBeginDate(beginDate);
-        request.setEndDate(endDate);
-        request.setMinIntegral(minIntegral);
-        request.setMaxIntegral(maxIntegral);
+        request.setStatisType(query.statisType);
+        request.setSortType(query.sortType);
+        request.setSort(query.sort);
+        request.setValue(query.value);
+        request.setMaxValue(query.maxValue);
+        request.setMinValue(query.minValue);
+        request.setBeginDate(query.beginDate);
+        request.setEndDate(query.endDate);
+        request.setMinIntegral(query.minIntegral);
+        request.setMaxIntegral(query.maxIntegral);
 
         // Only user type 0 sends a request. For any other type the callback gets onFinish alone,
         // with neither onSuccess nor onError.
